The bundled product-fee update message keeps the caller's deactivation request Date object itself rather than its own value. If the caller changes that Date after building or configuring the message, for example by reusing one Date while queueing messages for several customers, the message sends the changed date to the remote bean. The getter also hands out the internal object, so anyone reading it can alter what will be sent. The message should fix the deactivation request date at the moment it is given, and nothing outside the message should be able to change it afterwards.

Today the seven-argument constructor assigns the incoming deactReqDate straight to the field. The comment above that assignment says so: the Date is stored by reference, later changes to the caller's object reach the message, and getDeactReqDate returns the same object. setDeactReqDate does the same plain assignment, and processMessage passes the field itself to batchProductFeesBundledUpdate. From construction until the remote call, one mutable Date is shared by the message, whoever built it, and whoever has read it through the getter.

That is a real defect for this class. It is a processable message with a serialVersionUID, so it is built in one place and processed later, probably after being queued. A batch caller that loops over customers and reuses one Date, calling setTime for each row, ends up with every message still in memory pointing at the last value. A caller that reads getDeactReqDate and adjusts the result for display or another calculation changes the date that will be written. In every one of these cases the deactivation request date sent to the bean is not the one the message was given.

Here is a concrete case. A caller creates one Date for the first of March, builds a message for customer 100, then sets the same Date to the first of April and builds a message for customer 200. With the present lines, when the first message is processed, batchProductFeesBundledUpdate receives customer 100 with the first of April, because both messages hold the one Date. With the new lines the first message keeps its own copy taken in the constructor, so customer 100 is sent the first of March and customer 200 the first of April.

A second case goes through the getter. Today, if code calls getDeactReqDate on a queued message and calls setTime on the result, the next processMessage sends the altered time. After the change the getter returns a fresh copy, so changing it leaves the message untouched, and a second call to the getter still shows the original value.

The fix is to copy the date at every point where it crosses the class boundary. The constructor stores a copy, the setter stores a copy, and the getter returns a copy. I also send a copy to the remote bean in processMessage. A remote call would normally serialise its arguments, but containers often run collocated calls by reference. In that case the bean could probably mutate the Date it receives. Handing it a copy keeps the message's own value stable even if processMessage runs more than once for the same message.

For the copy I add one private static helper, so all four places behave the same and none of them duplicates the null handling. The helper returns null for null. A message built with the two-argument constructor, or given a null date through the setter, still carries null and still passes null to the bean exactly as it does today. Returning null is not a new guard. It keeps current behaviour for callers that rightly pass null, and it does not reject or default anything.

I copy with clone rather than by building a new Date from getTime. Nothing in the code points to the second option, since it never reads the millisecond value, and callers may well pass a java.sql.Timestamp or another Date subclass taken from a result set. new Date(getTime()) would turn that into a plain Date and drop the Timestamp's sub-millisecond nanos. Date.clone keeps the runtime type and all of its state, so the bean receives the same kind of object it receives today, only not the same instance. Date.clone is public and returns Object, so one cast is enough and no import is needed beyond the java.util.Date already present.

I considered copying only in the constructor and setter and leaving the getter alone. That would still let anyone who reads the date change what is sent, which is half of the problem, and the existing comment names the getter as part of the aliasing. I also considered keeping the time as a long field instead of a Date. That would change the serialised form of a message that may already sit in a queue, and it would lose the Timestamp type, so I keep the field a Date.

The public signatures of the constructor, getDeactReqDate and setDeactReqDate do not change, so callers still compile and still pass and receive Date values. The only difference a caller can notice is the one the task asks for: the object returned by getDeactReqDate is no longer the object that was passed in, and changes to either side no longer reach the other. A caller that relied on changing its Date after construction to steer the message would now need to call the setter, which is the intended way.

The comments need to follow the change. The constructor comment currently states that the Date is stored by reference and that the getter returns the same object. That becomes false, so I rewrite it to say the value is copied. I extend the class header comment to state that the message keeps its own copy of the date. I give the field, getter and setter javadoc that says they hold, return and store copies, so the contract is written where a caller looks for it.

Serialisation needs no extra work. Deserialising already produces a Date that belongs only to the message. The other fields are Long, String and Integer, which are immutable, so the date is the only mutable state the message shares and the only one that needs copying. The order of arguments to batchProductFeesBundledUpdate, the handling of its result through checkForSuccessOperation, and the RemoteException path stay as they are.

A test should build a message with a Date, change that Date with setTime, and check that getDeactReqDate still reports the original time. It should change the object returned by the getter and check that a second call is unaffected. It should call the setter with a Date, change that Date afterwards, and confirm the message keeps the set value. It should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. It should check that null through either the constructor or the setter comes back as null from the getter.

@@ -3,6 +3,9 @@
  * passes customerID, offerID, deactReqDate, userName and chId to batchProductFeesBundledUpdate and
  * hands the JDBCReturnType to checkForSuccessOperation. The values come from the seven-argument
  * constructor, or from the setters after the two-argument one, which leaves them all null.
+ * The message keeps its own copy of deactReqDate: the date is copied when it is given, when it
+ * is read and when it is sent, so changes made elsewhere to a Date never alter what this message
+ * sends to the remote bean.
  */
 package com.sysabex.toska.util.bfm.ihyaIptal;
 
@@ -20,6 +23,10 @@
 
 	private Long offerID;
 
+	/**
+	 * The deactivation request date owned by this message. It is never shared with callers or
+	 * with the remote bean; only copies of it leave this class.
+	 */
 	private Date deactReqDate;
 
 	private String userName;
@@ -36,9 +43,9 @@
 
 		this.customerID = customerID;
 		this.offerID = offerID;
-		// The Date is stored by reference, so later changes to the caller's object reach this
-		// message, and getDeactReqDate returns that same object.
-		this.deactReqDate = deactReqDate;
+		// The Date is copied, so later changes to the caller's object do not reach this
+		// message, and getDeactReqDate hands out copies rather than this object.
+		this.deactReqDate = copyDate(deactReqDate);
 		this.userName = userName;
 		this.chId = chId;
 
@@ -57,8 +64,10 @@
 
 		try {
 
+			// The bean receives a copy of the date, so even a call made by reference cannot
+			// change the value this message keeps.
 			JDBCReturnType result = ihyaIptal.batchProductFeesBundledUpdate(
-					customerID, offerID, deactReqDate, userName, chId);
+					customerID, offerID, copyDate(deactReqDate), userName, chId);
 
 			// Judging the outcome is left to checkForSuccessOperation, and this method adds no
 			// check of its own on result.
@@ -107,18 +116,23 @@
 	}
 
 	/**
-	 * @return Returns the deactReqDate.
+	 * Changing the returned Date does not change the date this message sends.
+	 * 
+	 * @return Returns a copy of the deactReqDate, or null when none is set.
 	 */
 	public Date getDeactReqDate() {
-		return deactReqDate;
+		return copyDate(deactReqDate);
 	}
 
 	/**
+	 * The given Date is copied, so changing it afterwards does not change the date this message
+	 * sends.
+	 * 
 	 * @param deactReqDate
-	 *            The deactReqDate to set.
+	 *            The deactReqDate to set, may be null.
 	 */
 	public void setDeactReqDate(Date deactReqDate) {
-		this.deactReqDate = deactReqDate;
+		this.deactReqDate = copyDate(deactReqDate);
 	}
 
 	/**
@@ -150,4 +164,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (for example a
+	 * java.sql.Timestamp keeps its nanos), so that this message never shares a mutable Date
+	 * with its callers or with the remote bean.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a copy of date, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
